The feed tests only ever open a dream through its normal row. openDream always taps the row that indexOf finds, and indexOf deliberately returns the earlier, normal row when a dream is also listed as a hot row. Tapping a hot row, its picture viewer and its collect button are therefore never exercised, even though the seed data puts dreams 3 and 1 in both places on page 2. The tests should be able to open a dream from its hot row and show that it reaches the same dream, with the same comments, pictures and collected state as the normal row.

Today openDream opens a fresh feed, loads page 2 with loadMore(16), and taps the list position of indexOf(dreamId) plus the header count. indexOf scans rows from the top and returns the first match. Its own comment says a dream that is both a normal row and a hot row gives back the earlier, normal row. Every test that goes through openDream, whether for images, comments, collecting or the logged-out login screen, therefore reaches DreamInfoActivity only from a normal row.

Hot rows are real rows in the same adapter. The feed test shows they are marked with isHot() and get their own hot label in getView. The seed comment in that test places them: after page 2, indices 10 to 12 hold dreams 3, 2 and 1, and indices 13 to 15 hold the hot rows 3, 9 and 1. A hot row is probably built from its own DreamBean. If its tap sent the wrong id, or a bean missing fields the info screen needs, no current test would notice. The like test touches a hot row, but only the like button of dream 14, which has no normal row at all.

The gap comes from the helpers, not the server. The tests have no way to say "the hot row of this dream". I want to add that and then use it in cases that mirror the existing normal-row ones.

For finding the row, I considered changing indexOf to take a flag. But indexOf(String) is used in many places, and its first-match behaviour is what the like test's comment counts on when it says indexOf("4") still finds the row from page 1 after page 2 has added a second 4. Leaving it untouched is safest. I'll add a separate hotIndexOf that returns the first row that is both isHot() and has the given id. Like indexOf, it throws an AssertionError rather than returning -1, so a missing hot row fails loudly instead of tapping list position -1 plus the header count.

For opening, openDream(String, int) keeps its signature and behaviour and delegates to a new three-argument form with hot false. The new form still calls openFeed and loadMore(16), picks hot ? hotIndexOf : indexOf, and taps that position plus getHeaderViewsCount(). The comment on loadMore there currently says that dreams 1 and 3 are only on page 2. That stays true, and the hot rows also arrive with page 2, so I'll extend the comment to cover hotIndexOf.

The first new case opens dream 3 from its hot row. The seed says dream 3 has one comment: the logged-out test opens it with openDream("3", 1). So waiting for a comment adapter count of 2 already shows that the hot row led to dream 3 and not to a neighbour such as 9. The feed fields still belong to the activity where the tap happened, so I can also pin the two indices from the seed comment: indexOf("3") is 10 and hotIndexOf("3") is 13. If those ever became equal, the test would be tapping the normal row twice over and proving nothing. Since the test is not logged in, tapping send should start LoginActivity, as it does from the normal row.

The second case covers pictures. Dream 1 has two comments and two pictures, and the existing image test opens the viewer at index 1 from its normal row. From the hot row (index 15) I'll tap the first picture instead and expect a pager of 2 pages whose current item is 0. The hot row's bean then has to carry both images into the info screen, and the other index gets covered at the same time.

The third case covers collecting. It logs in and opens dream 1 from its hot row. The header reads 收藏 at first, just as the normal-row test asserts, and tapping it waits for 已收藏. It then opens dream 1 again through openDream("1", 2), which starts a new MainActivity and taps the normal row this time. It waits until that screen's header reads 已收藏. That shows the collection from the hot row was stored against the same dream the normal row opens. I use waitFor rather than assertEquals for the second label because I can't be sure the label is settled by the time the comments have loaded.

The like test gets one sharpening. Its comment says dream 14 comes only as a hot row. After loadMore(17) I'll assert that indexOf("14") equals hotIndexOf("14"), which pins that claim down. Nothing is loosened, and the existing count and dream_like assertions stay as they are.

Some edge cases. A dream with a hot row but no normal row works the same under both helpers, which is what the new like assertion shows. A dream with a normal row but no hot row, for example 2, makes hotIndexOf throw "no hot row for dream 2", so a typo in a test fails immediately. Repeated openDream calls in one test replace main, feed, list and rows, as the field comment already warns. The collect case therefore reads the second screen's header from the activity returned by the second call and never touches views from the first.

A worked example. Under the present lines, openDream("3", 1) taps list position getHeaderViewsCount() + 10, and there is no way to reach position getHeaderViewsCount() + 13. Under the new lines, openDream("3", 1) still taps + 10, and openDream("3", 1, true) taps + 13, then waits for the same comment count of 2. For dream 1 the two taps land at + 12 and + 15, and both should show two pictures.

Nothing else needs to change. The new methods only use what the file already calls: DreamBean getters, isHot, ViewPager, ShadowActivity via next and shadowOf, and LoginActivity, which are all imported already. The class comment at the top should mention that openDream can pick the hot row, so the list of shared-field readers stays accurate: hotIndexOf, like indexOf, needs openFeed to have run.

Callers of openDream(String, int) and indexOf(String) inside the file keep their exact behaviour. Both are private, so nothing outside the class can depend on them.

@@ -5,7 +5,8 @@
  * feed, list and rows. It must run before loadMore, indexOf or openDream, which read those fields.
  * rows is the feed's adapter without the list's header and footer. The row counts come from the
  * seed data: page 1 holds ten dreams, and page 2 holds the rest followed by hot rows appended to
- * the same list.
+ * the same list. openDream can tap either a dream's normal row or its hot row; hotIndexOf, like
+ * indexOf, reads the shared fields and so needs openFeed first.
  */
 package com.galdator.noahdream;
 
@@ -128,15 +129,36 @@
         throw new AssertionError("no dream " + dreamId);
     }
 
-    /** DreamInfoActivity as the feed's row tap starts it, comments loaded. */
+    /**
+     * The hot row of a dream, where indexOf gives the normal row of a dream listed both ways. A
+     * dream without a hot row fails the test instead of returning -1.
+     */
+    private int hotIndexOf(String dreamId) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            DreamBean dream = rows.getList().get(i);
+            if (dream.isHot() && dream.getDream_id().equals(dreamId)) return i;
+        }
+        throw new AssertionError("no hot row for dream " + dreamId);
+    }
+
+    /** DreamInfoActivity as the feed's normal row tap starts it, comments loaded. */
     private DreamInfoActivity openDream(String dreamId, int comments) {
-        openFeed(new Intent());
-        // Dreams 1 and 3 are only on page 2, so that page must be loaded before indexOf can find
-        // them.
+        return openDream(dreamId, comments, false);
+    }
+
+    /**
+     * DreamInfoActivity as a tap on the dream's hot row starts it when hot is set, and as a tap on
+     * its normal row otherwise, comments loaded.
+     */
+    private DreamInfoActivity openDream(String dreamId, int comments, boolean hot) {
+        openFeed(new Intent());
+        // Dreams 1 and 3 are only on page 2, and the hot rows arrive with that page too, so it
+        // must be loaded before indexOf or hotIndexOf can find them.
         loadMore(16);
+        int row = hot ? hotIndexOf(dreamId) : indexOf(dreamId);
         // The header count is added because performItemClick takes list positions, not adapter
         // positions.
-        list.performItemClick(null, list.getHeaderViewsCount() + indexOf(dreamId), 0);
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
         DreamInfoActivity info = next(main, DreamInfoActivity.class);
         ListView commentList = info.findViewById(R.id.activity_dreaminfo_listview);
         // The comment list's adapter counts one item more than the comments, so two comments means
@@ -217,6 +239,8 @@
         // Publishing dream 14 pushed dream 4 onto page 2, so 17 is page 1's ten rows plus 4, 3, 2,
         // 1 and the hot rows 3, 14, 9. indexOf("4") still finds the row from page 1.
         loadMore(17);// 4,3,2,1 and the hot rows 3,14,9
+        // Dream 14 has no normal row, so indexOf finds its hot row.
+        assertEquals(hotIndexOf("14"), indexOf("14"));
         View hot = rows.getView(indexOf("14"), null, list);
         hot.findViewById(R.id.item_dreamtalk_list_zan).performClick();
         TextView hotCount = hot.findViewById(R.id.item_dreamtalk_list_zan_num);
@@ -272,6 +296,20 @@
     }
 
     @Test
+    public void imageInfoFromTheHotRowOpensAtTheTappedPicture() {
+        // Dream 1's hot row, index 15, carries the same two pictures as its normal row.
+        DreamInfoActivity info = openDream("1", 2, true);
+        ViewGroup pics = info.findViewById(R.id.item_dreaminfo_pic_layout);
+        waitFor("both pictures", () -> isSeedPicture(pics.getChildAt(0)) && isSeedPicture(pics.getChildAt(1)));
+        // Tapping the first picture starts the viewer on index 0 of the two pictures.
+        pics.getChildAt(0).performClick();
+        ImageInfoActivity images = next(info, ImageInfoActivity.class);
+        ViewPager pager = images.findViewById(R.id.activity_imageinfo_viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void dreamInfoCommentsAndCollects() throws Exception {
         loginAs("13800000001", "123456");
         DreamInfoActivity info = openDream("1", 2);
@@ -298,12 +336,44 @@
     }
 
     @Test
+    public void collectingFromTheHotRowShowsOnTheNormalRow() throws Exception {
+        loginAs("13800000001", "123456");
+        DreamInfoActivity fromHot = openDream("1", 2, true);
+        TextView collect = fromHot.findViewById(R.id.head_activity_right);
+        // The hot row opens the same, not yet collected, dream 1.
+        assertEquals("收藏", collect.getText().toString());
+        collect.performClick();
+        waitFor("collected", () -> "已收藏".equals(collect.getText().toString()));
+
+        // openDream starts a new MainActivity and taps dream 1's normal row this time; the
+        // collection made from the hot row shows there too.
+        TextView again = openDream("1", 2).findViewById(R.id.head_activity_right);
+        waitFor("still collected", () -> "已收藏".equals(again.getText().toString()));
+    }
+
+    @Test
     public void dreamInfoLoggedOutOpensLogin() {
         DreamInfoActivity info = openDream("3", 1);
         // Without a login, both sending a comment and collecting start LoginActivity.
         info.findViewById(R.id.activity_dreaminfo_send).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         info.findViewById(R.id.head_activity_right).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void hotRowOpensTheSameDreamAsItsNormalRow() {
+        // Dream 3 has one comment; reaching it from the hot row waits for the same count as from
+        // its normal row.
+        DreamInfoActivity info = openDream("3", 1, true);
+        // The fields still hold the feed the hot row was tapped in: dream 3 is page 2's first
+        // dream at index 10 and the first hot row at index 13, so the tap did not reach the
+        // normal row.
+        assertEquals(10, indexOf("3"));
+        assertEquals(13, hotIndexOf("3"));
+        // Without a login, sending a comment from here starts LoginActivity, as from the normal
+        // row.
+        info.findViewById(R.id.activity_dreaminfo_send).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
 
